Once the table dialog shows its load-failure panel, reloading does not reliably bring the page back. Two cases are affected. If the reload's first progress report is already 100, the error panel stays up and the page stays hidden, even though the page loaded. If the web view has no progress bar, no progress report restores the page at all. Either way the user looks at a failure screen for a page that is fine, and the close icon is the only way out.

After loadUrl or a refresh, the page and loading views should come back as soon as the new load starts. When it completes, the page should be shown.

The dialog shows one of three things: the page itself (dialogTableMwb), the loading panel (commonWebviewLinearlayout), or the error panel (commonLlLoadingError). When onReceivedError fires, it sets loadingFail and shows the error panel while hiding the other two. loadUrl and reloadUrl clear loadingFail again. Neither of them touches the views, though. Putting the page back on screen is left entirely to onProgressChanged.

onProgressChanged does this unevenly. In the branch for newProgress below 100, the code that hides the error panel and shows the page and loading panel sits inside `dialogTableMwb.progressbar != null`. The field comment says that progressbar may be null. When it is null, none of the views are restored at any progress value. In the branch for newProgress == 100, only the progress bar and loading panel are hidden. The error panel is never hidden there and the page is never shown. So a reload whose first report is already 100 keeps the failure layout forever. That can happen when the reload is quick, or when the page comes from memory after the error. The flag is cleared, but nothing on screen changes.

The same stale state follows needSendTips. It posts reloadUrl to the UI thread after a form submit. If an earlier load had failed, that refresh can leave the user on the error panel. The refresh icon calls reloadUrl too, and the fragment calls both loadUrl and reloadUrl, so the dialog's main recovery paths all rely on this.

Here is a concrete case. A load fails, which leaves the error panel VISIBLE, the page GONE and the loading panel GONE. The user taps refresh and the only progress report is 100. Today the progress bar is hidden and the loading panel is set GONE. The error panel stays VISIBLE and the page stays GONE, so the user sees the failure screen over a page that loaded. With the fix, the error panel becomes GONE, the page VISIBLE, and the loading panel GONE. A second case is a null progressbar with a report of 40 after an error. Today nothing happens. With the fix, the error panel is hidden and the page and loading panel are shown.

I want one private helper that puts the views into the "page is live" state. It hides the error panel, makes the web view visible, and shows or hides the loading panel according to a boolean. Both progress branches call it, outside any progressbar check. The progressbar checks then guard only the progress bar itself, which is all they should guard. At 100 the helper runs with false, and below 100 with true. That matches what the existing comment promises for the below-100 case and adds the missing restore at 100.

I also call the helper with true from loadUrl and reloadUrl, right after loadingFail is cleared. Without that, the view state between starting a load and its first progress report is whatever the previous load left behind. After an error, that is the error panel. Showing the loading panel immediately is what the below-100 branch would do on the first report anyway, so this only moves that moment earlier. An error during the new load still wins. onReceivedError sets loadingFail and hides the page and loading panel again, and the progress callbacks that follow are skipped because of the flag. All of these callbacks and both load methods run on the UI thread; needSendTips already posts its reload there. So the order is simply call order, and no new synchronisation is needed.

I considered another approach: keep the restore code in the below-100 branch and only move it out of the progressbar check. That fixes the null-progressbar case but not the jump straight to 100. Copying the three visibility checks into the 100 branch would fix both, but it would leave the same logic written out twice, plus a third time in the load methods. A single helper keeps them consistent. I keep the existing style of checking visibility before setting it for the error panel and the web view. For the loading panel, the boolean decides between VISIBLE and GONE directly.

onPageFinished and the title logic do not change. The existing `dialogTableMwb != null` guard around the 100 branch only existed to reach progressbar, so I fold it into the progressbar condition. The field is assigned in iniView before initWebView registers the callbacks, so the helper can use it directly. Comments that describe the recovery need updating. The one in onReceivedError should say that loadUrl or reloadUrl also put the page and loading views back. The one above onProgressChanged should say that the 100 branch now also hides the error panel and shows the page. The one in reloadUrl should say that the views are restored right away.

A test should pin down three things. First, after a simulated error, reloadUrl immediately shows the page and loading panel and hides the error panel. Second, a lone progress report of 100 after an error leaves the page visible and the error panel gone. Third, with progressbar null, a report of 40 still restores the page. It should also check that an error arriving after reloadUrl still ends on the error panel, and that later progress reports do not override it while loadingFail is set.

@@ -184,7 +184,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the error panel and hides the page and loading views. loadingFail then
                 // stops onProgressChanged and onPageFinished from undoing this until loadUrl or
-                // reloadUrl resets it.
+                // reloadUrl resets it and puts the page and loading views back.
                 loadingFail = true;
                 commonLlLoadingError.setVisibility(View.VISIBLE);
                 dialogTableMwb.setVisibility(View.GONE);
@@ -207,18 +207,17 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the progress bar and loading panel are hidden. Below 100, for example at
-                // 40, the bar is shown and set to 40, the error panel is hidden, and the page and
-                // loading panel are shown again.
+                // At 100 the progress bar and loading panel are hidden, the error panel is hidden
+                // and the page is shown. Below 100, for example at 40, the bar (if any) is shown
+                // and set to 40, the error panel is hidden, and the page and loading panel are
+                // shown again. The views are restored whether or not there is a progress bar.
                 super.onProgressChanged(view, newProgress);
                 if (!loadingFail) {//不是加载失败
                     if (newProgress == 100) {
-                        if (dialogTableMwb != null) {
-                            if (dialogTableMwb.progressbar != null) {
-                                dialogTableMwb.progressbar.setVisibility(View.GONE);
-                            }
-                            commonWebviewLinearlayout.setVisibility(View.GONE);
+                        if (dialogTableMwb != null && dialogTableMwb.progressbar != null) {
+                            dialogTableMwb.progressbar.setVisibility(View.GONE);
                         }
+                        showPageViews(false);
                     } else {
                         if (dialogTableMwb != null && dialogTableMwb.progressbar != null) {
                             if (dialogTableMwb.progressbar.getVisibility() == View.GONE) {
@@ -226,16 +225,8 @@
                             }
                             //通知进度条更新
                             dialogTableMwb.progressbar.setProgress(newProgress);
-                            if (commonLlLoadingError.getVisibility() == View.VISIBLE) {
-                                commonLlLoadingError.setVisibility(View.GONE);
-                            }
-                            if (dialogTableMwb.getVisibility() == View.GONE) {
-                                dialogTableMwb.setVisibility(View.VISIBLE);
-                            }
-                            if (commonWebviewLinearlayout.getVisibility() == View.GONE) {
-                                commonWebviewLinearlayout.setVisibility(View.VISIBLE);
-                            }
                         }
+                        showPageViews(true);
                     }
                 }
             }
@@ -247,6 +238,9 @@
         // Cleared before loading, so the callbacks for this load update the views even after an
         // earlier error.
         loadingFail = false;//设置好默认为加载成功
+        // Brings the page and loading panel back at once, in case an earlier load left the error
+        // panel on screen.
+        showPageViews(true);
 
         dialogTableMwb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置加载模式
         // The cache is cleared and app cache turned off on each call, so every loadUrl fetches the
@@ -259,10 +253,23 @@
     }
     /*重新加载页面*/
     public void reloadUrl() {
-        // Reloads the URL from the last loadUrl and clears the error flag so that progress
-        // callbacks show the page again.
+        // Reloads the URL from the last loadUrl, clears the error flag and puts the page and
+        // loading panel back at once, so a reload after an error does not stay on the error panel.
         loadingFail = false;
+        showPageViews(true);
         dialogTableMwb.loadUrl(baseUrl);//重新加载
+    }
+    /*显示网页 隐藏加载失败*/
+    private void showPageViews(boolean loading) {
+        // Hides the error panel and shows the page; the loading panel is shown while loading and
+        // hidden once the page is complete.
+        if (commonLlLoadingError.getVisibility() == View.VISIBLE) {
+            commonLlLoadingError.setVisibility(View.GONE);
+        }
+        if (dialogTableMwb.getVisibility() == View.GONE) {
+            dialogTableMwb.setVisibility(View.VISIBLE);
+        }
+        commonWebviewLinearlayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
  /*点击h5按钮跳转*/
     @JavascriptInterface
